The form configuration DTO keeps its form IDs in one string, and its field comments say that every modification raises the version by one and changes the time. Nothing in the class helps with either: whoever attaches or detaches a form has to take the string apart and remember both control fields. It should be possible to ask the object which forms it holds, and to add or remove forms by comma-separated IDs with a given change time, so that version and time follow every real change and stay put otherwise. The plain setters and the JSON must stay as they are.

The class describes a rule that it does not carry out. The comment on funVersion says that each modification adds one to the version, and the comment on funUpdateDateTime says that each modification changes the time. The setters for the time and the form IDs only assign their own field, so a modification of the form set leaves the control fields wherever they were unless the caller remembers them.

The form IDs add a second difficulty. The field comment calls them a collection, but the type is String, and getFormIds hands that string back as it stands. To find out whether a form belongs to the configuration, a caller has to split the text, deal with null and stray spaces, and compare. A substring search is the tempting shortcut, and it is wrong: "112" contains "12" without form 12 being attached.

I take the two problems as one piece of work, because attaching or detaching a form is exactly the kind of modification the control fields are meant to count. The DTO is what the program passes to editFormConf, so an object that already has consistent form IDs, version and time when it gets there is useful. Whether the code behind that method also raises the version has to be checked before a caller switches to the new operations, since otherwise one change could count twice.

For reading, I want formIdSet, which returns the IDs in stored order, trimmed, without blanks or repeats, and includesForm for a single ID. A LinkedHashSet fits because the order in the string may matter for display, and a plain HashSet would shuffle it on the next write. Each call builds a fresh set, so a caller who alters the result does not silently alter the DTO behind the version's back.

The separator is the one thing I have to assume. The field comment says only that this is a collection of IDs, and a comma is probably what the stored values use, but that should be confirmed against real data. I keep it in a single constant that serves both splitting and joining, so the two directions cannot drift apart and a correction would be one line.

For writing, I let addForms and removeForms accept the same format as the field itself, so one ID or several go through the same path. The alternative is a method for one ID, which would then need a rule for an argument such as "3,4". Splitting the argument just like the stored string removes that question: it simply means two forms. A null or blank argument means no forms and therefore no change.

Both operations return whether anything changed, and that result comes straight from addAll and removeAll on the set. When it is false I return before touching any field, so the version does not rise for a request that had no effect. It also means that the stored string keeps its exact spelling in that case, including odd spacing, instead of being tidied up without a recorded change.

Take an object with formIds "12, 15" and funVersion 3, to which forms 15 and 18 are to be added at a time T. Today a caller builds "12,15,18" and calls setFormIds, after which the version is still 3 and the time is still the earlier one. With the new operation, addForms("15,18", T) yields formIds "12,15,18", version 4 and a time equal to T, and returns true. Form 15 appears once because it was already in the set.

On the same starting object, removeForms("99", T) returns false and leaves "12, 15", version 3 and the old time untouched. At the other end, an object with null formIds and a null version that receives addForms("7", T) ends with formIds "7" and version 1. Starting at 1 is my reading of adding one to a configuration that has no version yet. Removing the last form leaves an empty string, which formIdSet reads as an empty set just as it does null.

The step that moves version and time together is worth having publicly as recordChange, because other modifications, such as a new preview URL, fall under the same field comments. I do not put the increment into the existing setters. Anything that fills the object from storage or from JSON probably goes through them, so merely loading a record would raise its version. The plain setters therefore keep assigning a single field, and the class comment says so.

I pass the change time in rather than reading the clock inside. The caller may want the same moment on several records, and a test can state the expected value exactly. recordChange copies the Date, since Date is mutable and a caller may reuse its instance. The copy is made first, so a null time fails with a NullPointerException before the version moves. In the joint operation the change is recorded before the form IDs are stored, which leaves all three fields alone in that failure.

The JSON needs care, because fastjson derives properties from getter names. A method called getFormIdSet would add a property to every serialized configuration, and getFormConfByPage works with pages of these objects. Names without a get or is prefix avoid that without extra annotations. The new methods are also not setters by name, so reading JSON finds nothing new to call. The instance fields stay the same four, so the class comment's statement about equals and hashCode remains true.

Two limits are worth knowing. The JSON format on the timestamp stops at seconds, while the recorded copy keeps its milliseconds, so a time sent out and read back can be slightly earlier than the one recorded; that already holds for any value given to the setter, and I leave it. IDs are compared as text, so "07" and "7" are different forms. Interpreting them as numbers would assume a type that the String field does not promise.

A test should pin the two examples above, including that a request without effect leaves the original spacing. It should check that includesForm("12") is false for "112,15" and that repeats and blank parts such as "1,,1" give a single ID. It should also cover the null version starting at 1, removal of the last form, a null time leaving every field unchanged, and a later change to the passed Date not reaching the object. Finally, serializing an object should give the same property names as before.

@@ -3,6 +3,8 @@
  * timestamp and a string of form IDs. equals, canEqual and hashCode use only these four added
  * fields, and toString prints only them. The timestamp carries a fastjson format, so fastjson
  * writes it to JSON and reads it back as text in year-month-day hour:minute:second form.
+ * addForms and removeForms change the string of form IDs and move the version and the timestamp
+ * along with it, while each plain setter assigns its own field only.
  */
 package com.brirador.dto.bcrm;
 
@@ -10,26 +12,34 @@
 import com.brirador.entity.bcrm.ContractFormConf;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ContractFormConfDto extends ContractFormConf {
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * 表单ID之间的分隔符
+	 */
+	private static final String FORM_ID_SEPARATOR = ",";
+	/**
 	 * 在线预览网址
 	 */
 	private String preViewUrl;
 	/**
 	 * 控制版本，每修改一下版本＋1 
+	 * （recordChange同时更新版本和时间）
 	 */
 	private Integer funVersion;
 	/**
 	 * 控制时间，每修改一下更改时间
+	 * （recordChange同时更新版本和时间）
 	 */
 	@JSONField(format="yyyy-MM-dd HH:mm:ss")
 	private Date funUpdateDateTime;
 	
 	/**
-	 * 表单ID集合
+	 * 表单ID集合，多个ID以逗号分隔
 	 */
 	private String formIds;
 
@@ -51,6 +61,30 @@
 		return formIds;
 	}
 
+	/**
+	 * The form IDs in stored order, trimmed, without blanks or repeats. Each call builds a new set.
+	 * The name has no get prefix, so that fastjson does not write the set as a further property.
+	 */
+	public Set<String> formIdSet() {
+		return splitFormIds(getFormIds());
+	}
+
+	public boolean includesForm(String formId) {
+		return formId != null && formIdSet().contains(formId.trim());
+	}
+
+	private static Set<String> splitFormIds(String joined) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (joined == null)
+			return ids;
+		for (String part : joined.split(FORM_ID_SEPARATOR)) {
+			String id = part.trim();
+			if (!id.isEmpty())
+				ids.add(id);
+		}
+		return ids;
+	}
+
 	public void setPreViewUrl(String preViewUrl) {
 		this.preViewUrl = preViewUrl;
 	}
@@ -65,8 +99,56 @@
 		this.funUpdateDateTime = funUpdateDateTime;
 	}
 
+	/**
+	 * Records one modification: the version goes up by one, starting at 1 when there is none, and
+	 * the timestamp becomes a copy of changeTime. A null changeTime throws a NullPointerException
+	 * before either field changes.
+	 */
+	public void recordChange(Date changeTime) {
+		Date changed = new Date(changeTime.getTime());
+		Integer current = getFunVersion();
+		setFunVersion(current == null ? 1 : current + 1);
+		setFunUpdateDateTime(changed);
+	}
+
 	public void setFormIds(String formIds) {
 		this.formIds = formIds;
+	}
+
+	/**
+	 * Adds one or more comma-separated form IDs behind the present ones and records the change.
+	 * Returns false, with every field left as it was, if there is no new ID among them.
+	 */
+	public boolean addForms(String newIds, Date changeTime) {
+		Set<String> ids = formIdSet();
+		if (!ids.addAll(splitFormIds(newIds)))
+			return false;
+		storeForms(ids, changeTime);
+		return true;
+	}
+
+	/**
+	 * Removes one or more comma-separated form IDs and records the change. Returns false, with
+	 * every field left as it was, if none of them is present.
+	 */
+	public boolean removeForms(String oldIds, Date changeTime) {
+		Set<String> ids = formIdSet();
+		if (!ids.removeAll(splitFormIds(oldIds)))
+			return false;
+		storeForms(ids, changeTime);
+		return true;
+	}
+
+	private void storeForms(Set<String> ids, Date changeTime) {
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0)
+				joined.append(FORM_ID_SEPARATOR);
+			joined.append(id);
+		}
+		// Recorded first, so that a null changeTime leaves the form IDs alone as well.
+		recordChange(changeTime);
+		setFormIds(joined.toString());
 	}
 
 	@Override
